On the new address form, text typed into the three free-text fields is lost too easily. When uiState delivers a new value for just one address line, the user's unsent edits in the other two are thrown away as well. Everything typed also disappears when the activity is re-created, for example on rotation. Unsent text should survive both. A field should take a new uiState value only when its own value has changed, including while the screen was away. The rules for enabling the continue button and the event it sends must stay the same.

NewAddressScreen keeps the three free-text address lines in a local snapshot list called addressLines. The list is built inside a remember call whose keys are uiState.addressLine1, uiState.addressLine2 and uiState.addressLine3 together. The input fields write each keystroke into that list through onValueChange, and the text only leaves the screen when the user presses continue and OnContinueButtonClicked is sent. Until that moment, the list is the only place where the user's edits exist.

The first problem follows from the shared keys. A remember call with three keys recomputes its whole value when any one of them differs, and the computation here copies all three strings from uiState again. So a change to one address line in uiState resets the other two as well, although nothing new has arrived for them. The comment above the call describes this replacement openly, but for the untouched fields it simply means losing work.

The second problem is that plain remember only lives as long as the composition. When the activity is re-created, the composition starts from nothing, the list is seeded from uiState again, and uiState does not contain text that was never sent. The user sees empty or old fields after a rotation.

A concrete input shows the first case. Suppose all three uiState lines are "", the user types "Oak" into the second field and "No 4" into the third, and uiState.addressLine1 then becomes "Central". At present the list is rebuilt as "Central", "", "", so both typed values are gone and isFormValid returns false. With one remembered state per line, only the first key has changed, so the fields hold "Central", "Oak" and "No 4". If a province and a district with non-empty names are selected, the button is enabled.

The second case is just as easy to trace. Suppose uiState.addressLine1 is "" and the user has typed "Central" before rotating the device. Today the new composition starts from "" and the text is lost. In the new code, the line is saved as the pair "" and "Central". On restoration, the saved source "" equals the current uiState value "", so the field shows "Central" again.

The smallest fix would be three rememberSaveable calls, each holding a string and keyed on its own uiState value. That covers both examples, but it leaves a gap. The inputs of rememberSaveable are compared between recompositions and not against the value that was saved earlier. If uiState.addressLine1 became "North" while the screen was away, a restored "Central" would hide it, and the screen would ignore a newer value that it honours today.

That is why I want each line to remember the uiState value it started from, next to its current text. AddressLineState holds both as source and text, and addressLineSaver stores them as a two-element list. Its restore lambda returns null when the saved source differs from the current one. The Saver contract says that null means the value is not restored and is initialised afresh, so the "North" case falls through to AddressLineState("North") without any special handling in the composable.

I also considered one mutable holder that is synchronised with uiState during composition. It would work, but it writes snapshot state while composing and needs a comparison on every pass. Letting the key of rememberSaveable replace the single affected AddressLineState keeps composition free of writes and leaves the comparison with the library.

The list itself also has to go, because its meaning depends on position. The fields pick their text with addressLines[index] while looping over the labels, and the continue click reads positions 0, 1 and 2 with getOrElse and an empty fallback. Once the lines are separate objects, NewAddressFormState can name them after their labels: neighborhood, street and openAddress. Each label is then paired directly with its state, and the click needs no fallback, since no index can be missing.

The mapping must not shift while doing this. Today the label order is neighborhoodLabelText, streetLabelText, openAddressLabelText, and index 0 is seeded from addressLine1 and sent as addressLine1. The form state therefore takes neighborhood from addressLine1, street from addressLine2 and openAddress from addressLine3, and the event sends them back in the same arrangement. The texts are still sent exactly as typed, without trimming.

Validation keeps its conditions. Both selections need a non-empty name, and every line needs a non-whitespace character, so a field containing only " " still disables the button. The check on the three lines moves into isComplete. The text property is backed by mutableStateOf, so derivedStateOf keeps noticing keystrokes. The remember call around the derived state uses the form state as a key, and rememberNewAddressFormState returns a new object whenever one of the lines is replaced, so the derived state never keeps reading a discarded line.

Some behaviour deliberately stays. If uiState brings a new value for the very field the user is editing, that value still wins, because the screen has no way of telling an outdated draft from a current one. If the view model copies the sent texts back into uiState after continue, which it probably does, the affected lines are rebuilt with the same strings and the user notices nothing.

Process death is the one case that is only partly covered. The view model is then probably built anew, and if it first emits "" and later loads stored lines, the loaded values count as changes and replace a restored draft. For an address that starts with blank lines, the saved source "" still matches and the draft comes back. Whether prefilled addresses go through such an intermediate state still has to be checked, but even then the result is no worse than today.

Tests can drive NewAddressScreen through the Compose test rule, with StateRestorationTester standing in for activity re-creation. They should pin down four things: changing only addressLine1 keeps "Oak" and "No 4" in the other fields, a typed draft survives restoration, a uiState value that changed while the screen was away beats the saved draft, and the continue click sends the three texts as addressLine1, addressLine2 and addressLine3 in field order. A check that a single blank field disables the button guards the unchanged validation.

@@ -1,10 +1,12 @@
 /*
  * Renders a form for a new address: province and district dropdowns, three free-text lines, and a
  * continue button at the bottom. Province and district picks go out as events and come back
- * through uiState. The three text lines are edited in a local snapshot list owned by
- * NewAddressScreen. TopBarContent writes into that list, and BottomActionContent reads it when
- * continue is pressed and sends the values in OnContinueButtonClicked. The button's enabled flag
- * is derived from the list and the two selections through isFormValid.
+ * through uiState. The three text lines are edited in a NewAddressFormState owned by
+ * NewAddressScreen. Each line starts from its uiState value and keeps the user's text until that
+ * same value changes, also when the activity is re-created. TopBarContent writes into the form
+ * state, and BottomActionContent reads it when continue is pressed and sends the values in
+ * OnContinueButtonClicked. The button's enabled flag is derived from the form state and the two
+ * selections through isFormValid.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.newAddress
 
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Builds the local address-line list and the enabled flag, then lays out the form with the action
+ * Builds the local form state and the enabled flag, then lays out the form with the action
  * card over it. Navigation events from uiEvent are passed to ObserveUiEvents along with onBack and
  * onUiEvent.
  */
@@ -58,23 +64,22 @@
         onUiEvent = onUiEvent,
     )
 
-    // The list is re-created whenever any of the three uiState lines changes, so text typed
-    // locally is replaced by the new uiState values at that point. Between those changes, edits
-    // live only in this list.
-    val addressLines = remember(uiState.addressLine1, uiState.addressLine2, uiState.addressLine3) {
-        // The list always holds exactly three entries, in the order of the three input fields in
-        // TopBarContent.
-        mutableStateListOf(uiState.addressLine1, uiState.addressLine2, uiState.addressLine3)
-    }
+    // Each line is remembered under its own uiState value, so a change to one of them replaces the
+    // text of that line only. Edits to the other two lines stay as the user left them.
+    val formState = rememberNewAddressFormState(
+        neighborhood = uiState.addressLine1,
+        street = uiState.addressLine2,
+        openAddress = uiState.addressLine3,
+    )
 
     val selectedProvince = uiState.selectedProvince
     val selectedDistrict = uiState.selectedDistrict
 
-    // The keys rebuild the derived state when either selection changes or the list is re-created.
-    // Within one list, edits are still picked up because derivedStateOf tracks reads of the
-    // snapshot list.
-    val isButtonEnabled by remember(selectedProvince, selectedDistrict, addressLines) {
-        derivedStateOf { isFormValid(uiState, addressLines) }
+    // The keys rebuild the derived state when either selection changes or a line is replaced, which
+    // gives a new form state. Within one form state, edits are still picked up because
+    // derivedStateOf tracks reads of each line's text.
+    val isButtonEnabled by remember(selectedProvince, selectedDistrict, formState) {
+        derivedStateOf { isFormValid(uiState, formState) }
     }
 
     // The form fills the whole Box, and the action card is aligned to its bottom edge, so the card
@@ -83,12 +88,12 @@
         TopBarContent(
             uiState = uiState,
             onEvent = onEvent,
-            addressLines = addressLines,
+            formState = formState,
             title = uiState.topBarTitleText,
         )
         BottomActionCard(
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            content = { BottomActionContent(uiState, onEvent, addressLines, isButtonEnabled) }
+            content = { BottomActionContent(uiState, onEvent, formState, isButtonEnabled) }
         )
     }
 }
@@ -98,19 +103,85 @@
  * non-whitespace character. For example, a missing district, a district named "", or lines ["A", "
  * ", "B"] each give false, because " " is blank.
  */
-private fun isFormValid(uiState: NewAddressUiState, addressLines: SnapshotStateList<String>): Boolean {
+private fun isFormValid(uiState: NewAddressUiState, formState: NewAddressFormState): Boolean {
     val province = uiState.selectedProvince
     val district = uiState.selectedDistrict
     return province?.name.orEmpty().isNotEmpty() &&
             district?.name.orEmpty().isNotEmpty() &&
-            addressLines.all { it.isNotBlank() }
+            formState.isComplete
+}
+
+/**
+ * One free-text line of the form. source is the uiState value that the line started from, and text
+ * is what the input field shows now. The two differ once the user has edited the line.
+ */
+@Stable
+private class AddressLineState(val source: String, initialText: String = source) {
+    var text by mutableStateOf(initialText)
+
+    val isFilled: Boolean
+        get() = text.isNotBlank()
+}
+
+/**
+ * The three free-text lines of the form, named after their labels. They stand for addressLine1,
+ * addressLine2 and addressLine3, in that order, both in uiState and in OnContinueButtonClicked.
+ */
+@Stable
+private class NewAddressFormState(
+    val neighborhood: AddressLineState,
+    val street: AddressLineState,
+    val openAddress: AddressLineState,
+) {
+    /** True when each of the three lines has a non-whitespace character. */
+    val isComplete: Boolean
+        get() = neighborhood.isFilled && street.isFilled && openAddress.isFilled
+}
+
+/**
+ * Saves a line as its source followed by its text. A saved line is restored only if it started from
+ * currentSource. Otherwise uiState has changed while the screen was away, and the null result makes
+ * rememberSaveable start again from the new value.
+ */
+private fun addressLineSaver(currentSource: String): Saver<AddressLineState, Any> =
+    listSaver<AddressLineState, String>(
+        save = { line -> listOf(line.source, line.text) },
+        restore = { (savedSource, savedText) ->
+            if (savedSource == currentSource) AddressLineState(savedSource, savedText) else null
+        },
+    )
+
+/**
+ * Remembers one line across recomposition and activity re-creation. A new source replaces the line
+ * and, with it, the text that the user has typed there.
+ */
+@Composable
+private fun rememberAddressLineState(source: String): AddressLineState =
+    rememberSaveable(source, saver = addressLineSaver(source)) { AddressLineState(source) }
+
+/**
+ * Remembers the three lines independently of each other and groups them. The group is re-created
+ * when any line is replaced, but it then still holds the other lines with their edits.
+ */
+@Composable
+private fun rememberNewAddressFormState(
+    neighborhood: String,
+    street: String,
+    openAddress: String,
+): NewAddressFormState {
+    val neighborhoodLine = rememberAddressLineState(neighborhood)
+    val streetLine = rememberAddressLineState(street)
+    val openAddressLine = rememberAddressLineState(openAddress)
+    return remember(neighborhoodLine, streetLine, openAddressLine) {
+        NewAddressFormState(neighborhoodLine, streetLine, openAddressLine)
+    }
 }
 
 @Composable
 private fun TopBarContent(
     uiState: NewAddressUiState,
     onEvent: (NewAddressUiEvent) -> Unit,
-    addressLines: SnapshotStateList<String>,
+    formState: NewAddressFormState,
     title: String,
 ) {
     // The dropdowns and the inputs use equal modifiers. Each one fills the width and leaves the
@@ -179,18 +250,17 @@
                     modifier = dropdownModifier,
                 )
 
-                // Each label's index selects the matching entry in addressLines. The index stays
-                // in range because the list holds three entries.
+                // Each label is paired with the line it describes, and the field edits that line
+                // in place.
                 listOf(
-                    uiState.neighborhoodLabelText,
-                    uiState.streetLabelText,
-                    uiState.openAddressLabelText,
-                ).forEachIndexed { index, hint ->
-                    val value = addressLines[index]
+                    uiState.neighborhoodLabelText to formState.neighborhood,
+                    uiState.streetLabelText to formState.street,
+                    uiState.openAddressLabelText to formState.openAddress,
+                ).forEach { (hint, line) ->
                     EditableSelectionInputField(
                         title = hint,
-                        value = value,
-                        onValueChange = { addressLines[index] = it },
+                        value = line.text,
+                        onValueChange = { line.text = it },
                         modifier = inputModifier,
                     )
                 }
@@ -209,7 +279,7 @@
 private fun BottomActionContent(
     uiState: NewAddressUiState,
     onEvent: (NewAddressUiEvent) -> Unit,
-    addressLines: SnapshotStateList<String>,
+    formState: NewAddressFormState,
     isButtonEnabled: Boolean,
 ) {
     buttonPrimary(
@@ -219,9 +289,9 @@
         onClick = {
             onEvent(
                 NewAddressUiEvent.OnContinueButtonClicked(
-                    addressLine1 = addressLines.getOrElse(0) { "" },
-                    addressLine2 = addressLines.getOrElse(1) { "" },
-                    addressLine3 = addressLines.getOrElse(2) { "" },
+                    addressLine1 = formState.neighborhood.text,
+                    addressLine2 = formState.street.text,
+                    addressLine3 = formState.openAddress.text,
                 ),
             )
         },
